A layer's renderer is sized only once, at the moment it is created, and only if the image rect is already wider than 1 pixel. A renderer created earlier than that keeps no size. Layers need a way to bring an existing renderer up to the current editor geometry.

Today `getRenderer` reads `imageRect` and `viewBounds` from `EditorShowState` and creates the renderer under `rendererLock`. After unlocking, it calls `onSizeChanged` and `setImageRect`, but only when `imageRect.width() > 1`. The comment calls this a skip, yet nothing ever catches up. Once `this.renderer` is set, later calls take the fast path and return it untouched. Suppose a renderer is made while the image rect is still 0 or 1 pixel wide, for example before the image is laid out. It then never gets `onSizeChanged`, unless the layer calls `refreshLayer`, which throws the renderer away.

I want a public method, `resizeRenderer`, that sizes an existing renderer to the present geometry. It does not create a renderer. It returns whether the sizing actually happened. Calling `refreshLayer` and then `getRenderer` would also size the layer, but it drops renderer state and does not redo `onActivated` or `onAttached`, so it is the wrong tool. The geometry rule itself ("skip while 1 pixel wide or less") should live in one place. So I move it into a private static `applyEditorGeometry` that both `getRenderer` and the new method call. `getRenderer` keeps its exact behaviour.

Edge cases follow the same pattern as `getRenderer`. With no renderer, or a holder that is not a `StateHandler`, the method returns false without creating anything. An unbound `EditorShowState` is caught as `StateObservable$StateUnboundedException` and also gives false. The `renderer` field is read without the lock, just as on the fast path of `getRenderer`; a renderer being created concurrently gets sized by its creator anyway.

Two examples. A renderer is created while `imageRect` is 1 pixel wide. Today it stays unsized forever. With the new method, a later call after the rect becomes 800 pixels wide with `viewBounds` of 1080×1920 calls `onSizeChanged(1080, 1920)` and `setImageRect`, then returns true. If the same call is made while the rect is still 1 pixel wide, it returns false and touches nothing. A test should cover both cases, plus the false result when no renderer exists.

@@ -100,11 +100,7 @@
           if (renderer == null) {
             return NULL_LAYER;
           }
-          // Sizing is skipped while the image rect is 1 pixel wide or less.
-          if (imageRect.width() > 1) {
-            renderer.onSizeChanged(viewBounds.width(), viewBounds.height());
-            renderer.setImageRect(imageRect);
-          }
+          applyEditorGeometry(renderer, imageRect, viewBounds);
           return renderer;
         }
         // Another thread won the race; its renderer is returned.
@@ -118,6 +114,37 @@
   }
 
   /**
+   * Sizes an existing renderer to the present editor geometry, catching up a renderer made while the
+   * image rect was 1 pixel wide or less. Makes no renderer; returns whether the renderer was sized.
+   */
+  public final boolean resizeRenderer() {
+    LayerInterface renderer = this.renderer;
+    if (renderer == null || !(getSettingsHolder() instanceof StateHandler)) {
+      return false;
+    }
+    final Rect imageRect;
+    final Rect viewBounds;
+    try {
+      EditorShowState editorShowState = findSettings(EditorShowState.class);
+      imageRect = editorShowState.getImageRect();
+      viewBounds = editorShowState.viewBounds;
+    } catch (StateObservable$StateUnboundedException e) {
+      return false;
+    }
+    return applyEditorGeometry(renderer, imageRect, viewBounds);
+  }
+
+  /** Sizing is skipped while the image rect is 1 pixel wide or less. */
+  private static boolean applyEditorGeometry(LayerInterface renderer, Rect imageRect, Rect viewBounds) {
+    if (imageRect.width() <= 1) {
+      return false;
+    }
+    renderer.onSizeChanged(viewBounds.width(), viewBounds.height());
+    renderer.setImageRect(imageRect);
+    return true;
+  }
+
+  /**
    * Returns the instance of the shared {@link LayerListSettings} that holds all {@link AbsLayerSettings} which should be drawn on
    * the preview bitmap or in the export process.
    *
